When the deposit screen is not restricted but the QR bitmap has not arrived yet, the QR slot is blank and the caption sits higher, then jumps down once the image appears. Save and share also look enabled, yet tapping them does nothing while the bitmap or address is missing. The screen should show that it is still loading, keep its layout steady, and offer save and share only when they work.

The QR slot has three possible outcomes today, and each takes a different height. With `isRestricted` true it draws `LoadingIndicator(size = 192.dp)` with no padding around it. With `isRestricted` false and a bitmap present, it draws the image at 192.dp with 28.dp above and below. With `isRestricted` false and `qrBitmap` null, the `let` block is skipped and nothing is drawn. The buttons have a related problem: `enabled` looks only at `isRestricted`, while both click lambdas also require a non-null `qrBitmap` and `address`. The screen therefore treats "not restricted" as "ready", although the state can be unrestricted and incomplete.

Take `isRestricted = false`, `qrBitmap = null` and an address that is already set. Under the present lines the slot takes 0.dp, save and share are enabled, and a tap sends no event. When the bitmap arrives, the slot grows to 248.dp and pushes the caption down. Under the new lines the same state shows the indicator inside a 248.dp slot and both buttons are disabled. The arriving bitmap then replaces the indicator in place and enables the buttons. With `isRestricted = true`, the slot also becomes 248.dp instead of probably 192.dp, so lifting the restriction no longer moves the caption either.

I give the slot a container of its own that owns the vertical padding and the 192.dp height, and let only its content vary. Adding the missing padding to the indicator alone would leave the null bitmap case blank, and a bare spacer for that case would keep the layout steady without telling the user anything. The container spans the full width and centres its content horizontally, so the image stays where its own `align` put it, and the indicator is centred in the same way. A nested `Column` is enough for a single child.

For the buttons I compute one condition, `canExport`, and use it for both, because save and share need exactly the same data. I keep the null checks in the click lambdas: they smart-cast `qrBitmap` and `address` to the non-null values that the events are built with, and they cost nothing. The events and their payloads stay as they are. A null address with a bitmap present still shows the image, since the picture itself is available, but it disables both buttons. One consequence to accept is that a bitmap which never arrives leaves the indicator up indefinitely. This state carries no failure signal in the lines I am working on, and an indicator is still more honest than a blank area beside buttons that ignore taps.

A Compose test should pin down the unrestricted state with a null bitmap: no node tagged `deposit_qr_image`, and the nodes tagged `deposit_qr_save_as_image` and `share` disabled. It should then supply the bitmap and check that the image appears, both buttons become enabled and the caption keeps its vertical position. A null address with a bitmap, and a restricted state with everything present, should both leave the two buttons disabled.

@@ -93,22 +93,24 @@
                 )
             }
 
-            // QR code or loading indicator
-            if (isRestricted) {
-                // While restricted, the indicator stands in the QR slot at the same 192.dp size,
-                // but without the 28.dp vertical padding that the image gets.
-                LoadingIndicator(size = 192.dp)
-            } else {
-                // If the screen is not restricted but the bitmap is still null, this slot is left
-                // empty and the caption moves up.
-                qrBitmap?.let { bitmap ->
+            // QR code or loading indicator. The slot has the same height in both cases, so the
+            // caption does not move when the image replaces the indicator.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 28.dp, bottom = 28.dp)
+                    .height(192.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A bitmap that is still null counts as loading, even when not restricted.
+                if (isRestricted || qrBitmap == null) {
+                    LoadingIndicator(size = 192.dp)
+                } else {
                     BitmapImage(
                         modifier = Modifier
-                            .padding(top = 28.dp, bottom = 28.dp)
                             .testTag("deposit_qr_image")
-                            .size(192.dp)
-                            .align(Alignment.CenterHorizontally),
-                        bitmap = bitmap
+                            .size(192.dp),
+                        bitmap = qrBitmap
                     )
                 }
             }
@@ -169,18 +171,21 @@
             Spacer(modifier = Modifier.weight(1f))
             SectionDivider()
 
+            // Save and share both need the bitmap and the address, so they stay disabled until
+            // both are present and the screen is not restricted.
+            val canExport = !isRestricted && qrBitmap != null && address != null
+
             // Save and share buttons
             Row(
                 modifier = Modifier.navigationBarsPadding().padding(start = 16.dp, end = 16.dp)
             ) {
-                // Besides being disabled while restricted, a click does nothing when the bitmap or
-                // address is null. Otherwise the event carries the bitmap, the address and the
-                // currency data.
+                // The event carries the bitmap, the address and the currency data. The null checks
+                // in the click lambda smart-cast the first two to non-null.
                 AppButton(
                     modifier = Modifier.weight(1f).padding(vertical = 8.dp).testTag("deposit_qr_save_as_image"),
                     text = stringResource(R.string.deposit_qr_save_as_image),
                     colors = AppTheme.colors.buttons.secondary,
-                    enabled = !isRestricted,
+                    enabled = canExport,
                     onClick = { if (qrBitmap != null && address != null) onEvent(DepositQrEvent.SaveAsImageClicked(qrBitmap, address, data)) }
                 )
 
@@ -192,7 +197,7 @@
                     modifier = Modifier.weight(1f).padding(vertical = 8.dp).testTag("share"),
                     text = stringResource(R.string.share),
                     colors = AppTheme.colors.buttons.primary,
-                    enabled = !isRestricted,
+                    enabled = canExport,
                     onClick = { if (qrBitmap != null && address != null) onEvent(DepositQrEvent.ShareClicked(qrBitmap, address, data)) }
                 )
             }
